The post store can only hand back every stored post at once. Anyone who needs a single post by its URL, only the posts of one type, or just how many posts there are must load and rebuild the whole table and then search or count it in memory. The duplicate check before inserting is also a private, inline query that nobody else can reuse. The store should answer these targeted questions directly, using the same row layout and insertion order as the full read. Existing reads and writes must behave as they do now.

The adapter wraps one table, `files`, with a unique `postUrl` column and eight other text columns. Its only read, getAllItems, queries every column in COLUMNS, orders by `_id`, and turns each cursor row into a ModelFileList by calling the nine-argument constructor with `cursor.getString(0)` through `cursor.getString(8)`. It has no filter. So any question narrower than "give me everything" costs a full table scan plus one object per row, followed by a search in the caller.

Take a table holding two posts: post A with type "IMAGE", inserted first, and post B with type "VIDEO". To learn what is stored for B today, a caller runs getAllItems, gets an ArrayList of two ModelFileList objects, and compares post URLs until it finds B. To learn whether C is stored, it does the same scan and finds nothing. To count the posts, it builds both objects only to read the list size. With two rows this hardly matters. With a long history of saved posts, every such question rebuilds the whole list.

The store already answers one narrow question, but only internally. insertFile runs `db.query(TABLE, new String[]{"_id"}, "postUrl = ?", ...)`, calls `moveToFirst`, closes the cursor, and returns -1 when a row exists. That is exactly an existence check by URL, written inline where nobody else can use it. MainActivity inserts placeholder rows through insertFile, so the -1 behaviour has to stay exactly as it is.

I want four targeted reads: one post by URL, returning the ModelFileList or null; the posts of one type, in insertion order; whether a URL is stored; and the number of stored rows. These come straight from the table's own shape. `postUrl` is the unique key, and `type` is the column that tells the kinds of post apart, with "IMAGE" already in use. They are not general conveniences that would fit any class.

Getting the rows into objects is the part most likely to drift. The COLUMNS comment warns that reordering breaks both values() and the cursor indexes in getAllItems. If I add more readers that each copy the nine `getString` calls, that warning grows to cover several places. So I pull the row conversion into one private static method, readItem(Cursor), that builds the ModelFileList. I also add one private method, readItems(selection, selectionArgs), that runs the query with COLUMNS and `_id` ordering, loops, closes the cursor and returns the list. getAllItems becomes readItems(null, null). Passing null for the selection and its arguments to `db.query` means no where clause, which is the query getAllItems runs now. Its result, order and null handling stay the same. The COLUMNS comment then names readItem as the single place that relies on cursor indexes.

getItem(postUrl) calls readItems with "postUrl = ?". Because `postUrl` is declared UNIQUE NOT NULL, at most one row can match. I return null for an empty list and otherwise the first element, cast to ModelFileList. The list is raw, but only ModelFileList objects are ever added to it. I considered a dedicated single-row query with `moveToFirst` instead. Reusing readItems keeps one code path for column order and cursor closing, and the extra list of at most one element costs nothing.

getItemsByType(type) calls readItems with "type = ?" and keeps the `_id` ordering. In the example, "IMAGE" gives a list holding only A, "VIDEO" only B, and an unknown type an empty list, never null, which matches how getAllItems reports an empty table.

For the existence check I move insertFile's inline query into hasItem(postUrl) unchanged: the same projection of `_id`, the same selection, `moveToFirst`, then close. insertFile then calls it and still returns -1 before attempting an insert. Nothing changes for callers of insertFile: a second insertFile for A still returns -1, and a new URL still returns the row id from `db.insert`. I keep this check separate from getItem on purpose. It reads only `_id` and builds no object, which is the point of calling it before an insert.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE)`, which runs a COUNT on the table and returns a long. It comes from the Android database package the file already uses, and it needs one new import. In the example, getItemCount returns 2. After deleteByUrl on B it returns 1, while getAllItems would have built one object to tell the same thing. I return long rather than int to match what the library method gives, and because row ids here are already longs.

On edge cases: all the new reads go through `db`, so like every existing method they throw if called before open(). The class comment already says so, and that stays true. A null URL or type passed as a bind argument makes the query throw IllegalArgumentException, the same thing insertFile does today with a null post URL. I am not adding null guards, because the existing methods do not have them either. Rows whose other columns hold SQL NULL still come back with null fields, because readItem uses `getString` exactly as getAllItems does now.

Nothing in the schema, the stored values or the database version changes. These are reads over the existing table plus a reshuffle of existing code. values(), insertRow, updateRow and deleteByUrl stay as they are. The class comments get one addition each, saying that reads can be filtered by post URL or type; the file comment adds that they still come back in insertion order, and the class comment adds that posts can be counted without being read.

A test should pin the following. After inserting A ("IMAGE") and then B ("VIDEO"), getItem of B returns an object whose fields equal B's inserted values, getItem of an unknown URL returns null, and getItemsByType("IMAGE") has size one with A's URL. After also inserting a second image post A2, getItemsByType("IMAGE") returns A before A2. getItemCount goes from 2 to 1 after deleting B. hasItem is true for A and false after A is deleted. insertFile of an existing URL still returns -1 and leaves the count unchanged. getAllItems should still return every row in `_id` order, so the existing list tests keep passing untouched.

I also want to check the ordering claim for the filtered reads. Because readItems always passes "_id" as the order-by argument, filtering by type keeps the relative insertion order of the matching rows. That is the property the type test relies on.

@@ -2,13 +2,15 @@
  * Wraps a SQLiteOpenHelper around one text table keyed by a unique post URL. Every query goes
  * through db, which stays null until open(), so calls made before open() throw. values() maps its
  * varargs onto COLUMNS by position, so argument order must follow that list. Reads rebuild
- * ModelFileList objects in insertion order.
+ * ModelFileList objects in insertion order, whether they cover the whole table or only the rows of
+ * one post URL or one type.
  */
 package com.landanix.android.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +18,13 @@
 
 /**
  * The stored posts, one row per post URL, in SQLite. open() before use and close() after.
+ * Posts can be read all at once, by post URL or by type, and counted without being read.
  */
 public class DataAdapter {
     private static final String DATABASE_NAME = "posts.db";
     private static final String TABLE = "files";
     /**
-     * The order is shared by values() and by the cursor indexes in getAllItems, so reordering
+     * The order is shared by values() and by the cursor indexes in readItem, so reordering
      * breaks both.
      */
     private static final String[] COLUMNS = {"postUrl", "mediaUrl", "thumbUrl", "videoUrl", "siteName",
@@ -68,18 +71,42 @@
      * Every stored post, in the order stored.
      */
     public ArrayList getAllItems() {
-        ArrayList items = new ArrayList();
-        // Ordering by _id yields insertion order. Cursor index i matches COLUMNS[i].
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            // Values arrive as stored strings; SQL nulls stay null.
-            items.add(new ModelFileList(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8)));
-        }
-        // Closed before returning so the cursor's resources are released.
+        // No selection reads every row.
+        return readItems(null, null);
+    }
+
+    /**
+     * The stored post of that URL, or null when the URL has no row.
+     */
+    public ModelFileList getItem(String postUrl) {
+        ArrayList items = readItems("postUrl = ?", new String[]{postUrl});
+        // postUrl is UNIQUE, so at most one row matches.
+        return items.isEmpty() ? null : (ModelFileList) items.get(0);
+    }
+
+    /**
+     * Every stored post of that type, in the order stored; empty when none matches.
+     */
+    public ArrayList getItemsByType(String type) {
+        return readItems("type = ?", new String[]{type});
+    }
+
+    /**
+     * Whether a row is stored for the post URL.
+     */
+    public boolean hasItem(String postUrl) {
+        // Only _id is read, so no post is rebuilt to answer.
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "postUrl = ?", new String[]{postUrl}, null, null, null);
+        boolean stored = cursor.moveToFirst();
         cursor.close();
-        return items;
+        return stored;
+    }
+
+    /**
+     * How many posts are stored.
+     */
+    public long getItemCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /**
@@ -88,10 +115,7 @@
     public long insertFile(String postUrl, String mediaUrl, String thumbUrl, String videoUrl, String siteName,
                            String type, String uniqueMediaName, String download, String photoSetData) {
         // The lookup makes a duplicate return -1 without attempting an insert.
-        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "postUrl = ?", new String[]{postUrl}, null, null, null);
-        boolean stored = cursor.moveToFirst();
-        cursor.close();
-        if (stored) {
+        if (hasItem(postUrl)) {
             return -1;
         }
         return db.insert(TABLE, null, values(postUrl, mediaUrl, thumbUrl, videoUrl, siteName, type,
@@ -128,6 +152,31 @@
     }
 
     /**
+     * The rows matching the selection, or every row when it is null, in the order stored.
+     */
+    private ArrayList readItems(String selection, String[] selectionArgs) {
+        ArrayList items = new ArrayList();
+        // Ordering by _id yields insertion order, also within a filtered read.
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id");
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        // Closed before returning so the cursor's resources are released.
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Rebuilds the post at the cursor's row. Cursor index i matches COLUMNS[i].
+     */
+    private static ModelFileList readItem(Cursor cursor) {
+        // Values arrive as stored strings; SQL nulls stay null.
+        return new ModelFileList(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8));
+    }
+
+    /**
      * Expects at least COLUMNS.length fields: fewer throws ArrayIndexOutOfBoundsException, and
      * extra fields are ignored.
      */
